The photo tests cover only two cases: the see-through preference never set, and set to true. Nothing checks that a preference explicitly stored as false still gives a screen that starts the photo fetch. A screen that treats any stored value as see-through would go unnoticed.

Today the suite has two cases. One opens the alarm screen with no "transparent_background" preference at all, then drives the fetch service from the intent the screen started. The other commits the preference as true and asserts that startedPhotoFetch() returns null and that normal_image is GONE. There is no case for the third state a user can reach: turning the option on and then off again, which leaves the key stored as false rather than absent. If the screen checked whether the key exists instead of reading its value, both present tests would still pass, and users who switched the option off would never see a photo again.

I want a third test that commits the preference as false, opens the screen through ShowTalkerMessageActivityTest.openAlarmScreen(rule), and asserts that startedPhotoFetch() finds a start of FetchAndBlurImageService. I could instead extend the first test so it also writes false. That would change what that test pins down, though. It would stop covering the case where the key is missing. A separate small case keeps each state tested on its own. I don't need to run the service or wait for the image here. The first test already covers that path, and starting the fetch is what the preference decides.

The test needs the assertNotNull import next to the existing static asserts. tearDown already removes "transparent_background" after every test, so the stored false cannot leak into the other cases. That holds in either run order. The helper consumes the started services it pops, but each test runs in a fresh Robolectric application, so earlier starts don't carry over.

For example, with the key absent, the first test finds the intent and goes on to the fetch. With the key true, the helper returns null and the screen's image stays GONE. With the key false, no test exists today. After this, the helper must return a non-null intent naming FetchAndBlurImageService. A screen that reads the mere presence of the key as see-through would return null and fail the new case.

@@ -11,6 +11,7 @@
 
 import static com.bradero.services.WeatherFetchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,4 +148,17 @@
         assertNull(startedPhotoFetch());
         assertEquals(View.GONE, activity.findViewById(ResourceIds.normal_image).getVisibility());
     }
+
+    @Test
+    public void anOpaqueScreenStillFetchesThePhoto() {
+        // The see-through preference is stored as false rather than left out, as it is after a
+        // user turns the option on and off again. The stored value, not only a missing key, has
+        // to lead to a fetch.
+        App.getPreferences().edit().putBoolean("transparent_background", false).commit();
+        ShowTalkerMessageActivityTest.openAlarmScreen(rule);
+
+        // A non-null result means a start of the fetch service was recorded while the screen
+        // opened.
+        assertNotNull(startedPhotoFetch());
+    }
 }
